During a spindown, a change of state is only visible on the card. A rider on the trainer may not be looking at the screen and can miss the moment to stop pedaling, or not notice that the run has ended. Give one short haptic pulse when the rider must stop, when the spindown completes and when it fails. Recreating the screen, for example by rotating, must not repeat it.

`ProgressStateContent` goes straight into `when (newState)`, which picks a card for the state. Nothing else happens when the state changes, so the visual swap is the only signal. That is weak for `SPINDN`, because the rider has to react to it promptly, and probably does so while pedaling rather than reading. `COMPLETE` and `FAILED` matter for a similar reason: they end the run, and a rider who misses them keeps waiting. `REQUESTED` and `SPINUP` share the start-pedaling card, so a pulse there would add noise without asking for anything new.

Compose UI already offers `LocalHapticFeedback`, so no Android vibrator code or permission is needed, and the function's parameters can stay as they are. I use `HapticFeedbackType.LongPress` for all three states. Distinct patterns would need timed repeats, and the card already says which state it is; the pulse only has to make the rider look. The call must not sit in the composable body or inside the card branches, because recomposition would fire it again. A `LaunchedEffect` keyed on `newState` runs once per state instead.

`LaunchedEffect` alone is not enough, because it also runs again when the activity is recreated. A rotation on the `COMPLETE` card would then pulse a second time for old news. I therefore keep a flag in `rememberSaveable(newState)`: it survives recreation, and it starts again at false when `newState` changes within the same composition. The effect sets the flag for every state, including those that give no pulse, so the rule is simply that each state is handled once. The flag is read and written only inside the effect, so changing it causes no extra recomposition of the card.

Take the sequence `REQUESTED`, `SPINUP`, `SPINDN`. At present it gives no haptic pulse at all. With the effect, the first two states reach the `else` branch and stay silent, and `SPINDN` gives exactly one pulse. If the screen is then recreated while still in `SPINDN`, the restored flag is true and nothing fires. A following `FAILED` is a new key with a fresh flag, so it gives one pulse of its own.

The comment above the `when` mentions a crossfade, so the caller probably composes the outgoing and incoming content side by side for a moment. That is harmless as long as each copy receives its own `newState`; if both received the latest state, each would pulse, so the call site should be checked for that. A test can provide a fake through `LocalHapticFeedback` and count calls: zero for `REQUESTED` and `SPINUP`, one each for `SPINDN`, `COMPLETE` and `FAILED`. It should also pin that a new `targetSpeedString` value adds no pulse, and that saving and restoring the state in `SPINDN` leaves the count at one.

@@ -7,7 +7,12 @@
 package com.ralrevio.fitness.ui.device_details
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 
 import com.ralrevio.compose.theme.WahooTheme
@@ -22,6 +27,27 @@
     isMetricSpeedDistance: State<Boolean>,
     errorCode: State<SpinDown.ErrorCode?>
 ) {
+        // The rider may not be looking at the screen, so the states that need attention also give
+        // one haptic pulse. The saved flag keeps a recreated screen, for example after a rotation,
+        // from repeating the pulse for a state that was already signalled.
+        val hapticFeedback = LocalHapticFeedback.current
+        val stateSignalled = rememberSaveable(newState) { mutableStateOf(false) }
+        LaunchedEffect(newState) {
+            if (!stateSignalled.value) {
+                stateSignalled.value = true
+                when (newState) {
+                    StdSpinDownProcessor.State.SPINDN,
+                    StdSpinDownProcessor.State.COMPLETE,
+                    StdSpinDownProcessor.State.FAILED -> {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+
+                    // The pedaling states ask for nothing new, so they stay silent.
+                    else -> {}
+                }
+            }
+        }
+
         // Enables the crossfade content to change based on the state
                 when (newState) {
                     // REQUESTED and SPINUP share the start-pedaling card; reading the State values
